The tests for an expired session and for a forbidden organization only check that the module is closing after the warning is confirmed. A module that closes by itself before the user can read the message would pass too. Both tests should prove that confirming is what closes it.

Both tests wait until the warning with the expected title is shown, press btnCheckAgain and then assert that activity.isFinishing is true. That assertion looks at the state only after the press. isFinishing never goes back to false once finish() has been called, so a true value there does not say when the module started to close or what made it close.

Take a 401 handler that shows the session_expired dialog and calls finish() straight away. isFinishing is already true when the wait ends, the press changes nothing that matters, and the present test most likely passes although the user would lose the message. With a check before the press, the same handler gives true where false is required and the test fails. For a handler that finishes only from the button, the values are false before and true after, so it passes both today and with the stricter check. The 403 case has the same gap, and there the host would get its code without the user having read why.

A single assertFalse in each test would do, but the pair of checks only means something around the press, and both tests press the same button. I prefer one private helper that holds the check, the press and the second check, so neither test can lose half of it. The waits for the title and the check of the 403 message stay in the tests, since they differ.

One edge case is a finish that is posted to the main looper instead of called directly. It could still be queued when the wait ends, and would then be credited to the press. Idling the main looper before the first check flushes whatever is already due. A finish scheduled with a longer delay is not caught, which I accept. Each assertion gets its own message, because a bare failure inside a shared helper would not tell closing too early from not closing at all.

@@ -53,6 +53,18 @@
      * Throws if the view is missing, so a wrong id fails the test at once.
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Presses the button of the warning on screen and checks that the press is what ends the
+     * module, so the user has had the chance to read the message.
+     */
+    private fun confirmWarningEndsModule(activity: Activity) {
+        // Runs a finish that the error itself may have posted, so it is not credited to the press.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("module ended before the warning was confirmed", activity.isFinishing)
+        AppDriver.click(AppDriver.shownDialog()!!.findViewById(R.id.btnCheckAgain))
+        assertTrue("module still open after the warning was confirmed", activity.isFinishing)
+    }
 
     @Test
     fun homeShowsProfileDownloadsAndAsksRulesOnce() {
@@ -111,8 +123,7 @@
         val activity = AppDriver.start("token-unknown").get()
         // An unknown token matches no stub user, which gives 401.
         AppDriver.waitUntil { AppDriver.shownDialog()?.findViewById<TextView>(R.id.txtTitle)?.text == app.getString(R.string.session_expired) }
-        AppDriver.click(AppDriver.shownDialog()!!.findViewById(R.id.btnCheckAgain))
-        assertTrue(activity.isFinishing)
+        confirmWarningEndsModule(activity)
     }
 
     @Test
@@ -132,8 +143,7 @@
         val activity = Robolectric.buildActivity(MainTimekeepingActivity::class.java, started.intent).setup().get()
         AppDriver.waitUntil { AppDriver.shownDialog()?.findViewById<TextView>(R.id.txtTitle)?.text == app.getString(R.string.sdk_warning) }
         assertEquals("Bạn không có quyền truy cập tổ chức này", AppDriver.shownDialog()!!.findViewById<TextView>(R.id.txtMessage).text)
-        AppDriver.click(AppDriver.shownDialog()!!.findViewById(R.id.btnCheckAgain))
-        assertTrue(activity.isFinishing)
+        confirmWarningEndsModule(activity)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The default of 0 makes a missing KEY_CODE extra fail this check.
         assertEquals(403, shadowOf(activity).resultIntent.getIntExtra("KEY_CODE", 0))
